The relet screen tests cover only two paths: a confirmed pick that is priced and paid, and a refused pick. Nothing checks what happens when the user backs out of the date dialog or the time dialog. A cancelled dialog must not leave a half-chosen return time that could be priced or submitted. The refusal waits also accept any matching toast, even one left over from an earlier refusal. A refused pick is not checked to leave the total alone. Cancellation should be covered, and each refusal should be tied to its own new toast.

The test class drives the relet screen for order 10002 through Robolectric. A single helper, `pick`, does the whole choice in one go. It clicks `select_date`, casts the latest dialog to a `DatePickerDialog`, sets December of 2026 with the given day, confirms, waits until the latest dialog is a `TimePickerDialog`, and confirms that with its 10:00 unchanged. Every test that chooses a time goes through this helper, so only the all-confirmed path is ever exercised.

The refusal test submits first with nothing picked and waits until `ShadowToast.getTextOfLatestToast()` equals "请选择续租还车时间". It then picks day 18 and waits for "续租还车时间需晚于当前还车时间". Last, it asserts that `shadowOf(a).getNextStartedActivity()` is null. The two messages differ, so the second wait cannot be satisfied by the first toast. Still, neither wait proves that a toast appeared in response to the action just taken. It only proves that the latest toast has that text. Any later test that expects the same message twice in a row would pass without the second toast ever being shown.

The first gap is cancellation. A user who opens the date dialog and backs out, or confirms a date and then backs out of the time dialog, should end up with no return time chosen. No test covers either case. The risk is concrete for the time dialog. The flow shows that confirming the date is what opens the time dialog. If the screen stores the date when it is confirmed, a cancelled time dialog could leave a date with some default time behind. That half-chosen value might then be priced or submitted.

The second gap is the total. The refusal test says day 18 is refused as soon as it is picked, but it never looks at `totalPrice_tv`. A screen that showed the toast and priced the refused time anyway would pass today.

For cancellation I need to stop partway through the flow, so `pick` has to come apart. I split it into two helpers. `date(a, day)` opens the dialog, sets the day, and returns the `DatePickerDialog` unconfirmed. `time(date)` confirms that date, waits for the time dialog exactly as today, and returns it. `pick` becomes the positive click on `time(date(a, day))` followed by the same `Settle.until(() -> true)`. The happy path still calls `pick(a, 20)` and behaves exactly as before. The comment about the zero-based month and the meaning of days 20 and 18 moves into `date`, which is where `updateDate` now lives.

I considered a flag on `pick` that chooses confirm or cancel. Returning the dialogs reads better, because each new test then says plainly which button it presses on which dialog, and `pick` stays the one-line happy path.

For the toasts I take a count before each action and wait for `ShadowToast.shownToastCount()` to exceed it while the latest text matches. A small `toast(shown, message)` helper does the waiting. A `refused(a, message)` helper records the count, clicks `submit`, waits for the new toast, and asserts that no activity started. The refusal test uses `refused` for the empty submit. For the day-18 pick it records the count just before `pick(a, 18)`, because that refusal fires on the pick, not on a submit.

The refusal test also records `total(a)` right after `open()` and asserts the same text after the day-18 refusal. I compare against the text first shown rather than a literal. The screen's initial total is not fixed anywhere in these tests, and the comparison only has to show that nothing was priced.

The first new test cancels the date dialog. It calls `date(a, 20)`, clicks `BUTTON_NEGATIVE`, and settles. It then asserts with `assertFalse` that the latest dialog is not a `TimePickerDialog` and that the total is unchanged. Finally it expects submit to be refused with "请选择续租还车时间". The second new test confirms the date and cancels the time dialog through `time(date(a, 20))`. It checks the same two outcomes: no change to the total, and the no-time refusal on submit. `assertFalse` needs a new static import beside the existing ones.

Shared state matters here. The backend is created once per class in `startBackend`, and the happy path stores a relet that moves the return to day 20. JUnit does not promise to run methods in source order. The new tests must therefore not depend on whether day 20 is still later than the current return. They don't: no return time is confirmed in either test, so the answer is the no-time refusal in both orders. The refusal test is already safe, since day 18 is not after either day 18 or day 20.

Here is the empty-submit-then-day-18 case under the current lines. The first wait ends once the latest toast is "请选择续租还车时间". The second ends once it is "续租还车时间需晚于当前还车时间", with no check on how many toasts appeared. Under the new lines, suppose the first refusal has shown one toast. The second wait needs a count above one with the new text, and then the total must still equal its value after `open()`.

Now the cancelled time dialog. Today there is no test, so a screen that kept "2026-12-20" with some default time would go unnoticed. Under the new lines, that screen would either change `totalPrice_tv` or fail to show "请选择续租还车时间" on submit, and the test would catch it either way.

The class header comment says "The other test checks" only the refusal. I rewrite it to cover the unchanged total and the cancelled dialogs, and I extend the class Javadoc to match. The happy path keeps all of its assertions: 336元, 316元, due_payment "316.0", the "waitting" log, the success view, 租赁中, and the time range. No check is dropped or loosened.

@@ -3,12 +3,14 @@
  * date and time dialogs, the total is priced, a discount lowers it, and submitting leads to
  * payment from the balance. Afterwards the backend's copy of the order is read to check the amount
  * due and the relet state, and the order list is checked for the renting status and the new time
- * range. The other test checks that submitting with no time, or with a time not after the current
- * return, is refused with a toast and starts no screen.
+ * range. The other tests check that submitting with no time, or with a time not after the current
+ * return, is refused with a new toast, leaves the total as it was and starts no screen, and that
+ * cancelling either the date dialog or the time dialog leaves no return time chosen.
  */
 package com.zaltarix.zaltarix.activity.relet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 import backend.Backend;
 
-/** Extending an order: a later return time is priced by the stand-in, a promotion lowers it, and the paid relet keeps the order renting. */
+/** Extending an order: a later return time is priced by the stand-in, a promotion lowers it, and the paid relet keeps the order renting; refused or cancelled choices price nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ReletDetailActivityTest {
     /**
@@ -69,22 +71,48 @@
         return a;
     }
 
-    /** Picks the day in the date dialog and keeps the time dialog's 10:00. */
-    private static void pick(ReletDetailActivity_ a, int day) {
+    /** Opens the date dialog and sets the day in it, without confirming it. */
+    private static DatePickerDialog date(ReletDetailActivity_ a, int day) {
         a.findViewById(R.id.select_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument counts from zero, so 11 is December. Only the day changes between
         // tests: 20 is two days after the current return day, and 18 is that return day itself.
         date.updateDate(2026, 11, day);
-        // Confirming the date opens the time dialog, which is confirmed with its time unchanged.
+        return date;
+    }
+
+    /** Confirms the date dialog and returns the time dialog it opens, still showing 10:00. */
+    private static TimePickerDialog time(DatePickerDialog date) {
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Settle.until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the day in the date dialog and keeps the time dialog's 10:00. */
+    private static void pick(ReletDetailActivity_ a, int day) {
+        // The time dialog is confirmed with its time unchanged.
+        time(date(a, day)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Settle.until(() -> true);
     }
 
     private static String total(ReletDetailActivity_ a) {
         return ((TextView) a.findViewById(R.id.totalPrice_tv)).getText().toString();
+    }
+
+    /**
+     * Waits for a toast shown after the first {@code shown} ones to carry the message, so a toast
+     * left from an earlier refusal cannot satisfy the wait.
+     */
+    private static void toast(int shown, String message) {
+        Settle.until(() -> ShadowToast.shownToastCount() > shown && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits, waits for a new toast with the message and checks that no screen was started. */
+    private static void refused(ReletDetailActivity_ a, String message) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.submit).performClick();
+        toast(shown, message);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -125,13 +153,41 @@
     @Test
     public void aReturnTimeNotLaterThanTheCurrentOneIsRefused() {
         ReletDetailActivity_ a = open();
+        String before = total(a);
         // First submit with no time picked; then pick day 18, which is not after the current
         // return and is refused as soon as it is picked.
-        a.findViewById(R.id.submit).performClick();
-        Settle.until(() -> "请选择续租还车时间".equals(ShadowToast.getTextOfLatestToast()));
+        refused(a, "请选择续租还车时间");
+        int shown = ShadowToast.shownToastCount();
         pick(a, 18);
-        Settle.until(() -> "续租还车时间需晚于当前还车时间".equals(ShadowToast.getTextOfLatestToast()));
+        toast(shown, "续租还车时间需晚于当前还车时间");
+        // The refused time is not priced, so the total stays as the screen first showed it.
+        assertEquals(before, total(a));
         // Neither refusal starts another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheDateDialogLeavesNoReturnTimeChosen() {
+        ReletDetailActivity_ a = open();
+        String before = total(a);
+        // Cancelling the date opens no time dialog and prices nothing.
+        date(a, 20).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Settle.until(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(before, total(a));
+        // With no time chosen, submitting is refused just as before any dialog was opened.
+        refused(a, "请选择续租还车时间");
+    }
+
+    @Test
+    public void cancellingTheTimeDialogLeavesNoReturnTimeChosen() {
+        ReletDetailActivity_ a = open();
+        String before = total(a);
+        // A confirmed date alone is not a return time: once the time dialog is cancelled, nothing
+        // is priced and submitting is refused for want of a time.
+        time(date(a, 20)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Settle.until(() -> true);
+        assertEquals(before, total(a));
+        refused(a, "请选择续租还车时间");
+    }
 }
